The session refresh in the token authenticator is fragile when things go wrong. If the token call itself fails, for example with no network, the error escapes from the authenticator and probably takes the app down instead of just failing that request. A token response that comes back without an access token is saved and sent as "Bearer null" instead of ending the session. Logout runs on OkHttp's worker thread, and it is repeated for every parallel request that hits the same expired session. It also crashes outright when the client was built with a context that is not an Activity. Failed refreshes should end cleanly: give up on transient errors, log out once on a real rejection, and do the screen work on the main thread.

Today `authenticate` handles a 401 or 403 by entering a synchronized block and calling `repository.getMainUatToken(...).blockingGet()`. If the result is non-null it takes `getAccessToken()`, stores it in `token`, saves it through `updateTokens`, and returns the request with a Bearer header. If the result is null it calls `logout()` and returns null. `logout()` calls `processLogout()` on the application, then `LoginActivity.start(context)`, then casts `context` to `Activity` and calls `finish()`. All of this happens on whatever thread OkHttp used to run the call, which for enqueued calls is a dispatcher thread.

I see three real failure modes in those lines. First, `blockingGet` rethrows the error of the token call as an unchecked exception. Nothing catches it, so it leaves `authenticate`. For an asynchronous OkHttp call that is probably an uncaught exception on the dispatcher thread, which kills the process rather than failing one request. A dropped connection during refresh is an ordinary event, and it should not crash the app.

Second, the only check on the result is `mainTokenResponse != null`. A response object whose access token is null or empty passes that check. The code then writes null into the profile, stores null in `token`, and builds the header "Bearer " + null, which gives the literal text "Bearer null". The server rejects that with another 401. The prior-response check then returns null, and the user ends up with a broken token saved and no logout. In effect the server has refused to issue a token, and the session should end.

Third, logout itself. `finish()` and starting an activity are UI operations, and they are done from a background thread. The header comment admits that a non-Activity context makes the cast throw. And because each concurrent challenge runs its own refresh under the lock, a burst of parallel requests against a dead session calls `logout()` once per request. That clears the session repeatedly and starts the login screen several times.

My plan is to wrap only the `blockingGet` call in a try/catch for `RuntimeException`. On failure I log with `Timber.e(e, ...)` and return null. I deliberately do not log the user out there. A transport failure says nothing about whether the session is still valid, and logging someone out because the train went through a tunnel would be worse than the current crash. Returning null from an authenticator is the documented way to give up, so the caller simply receives the original 401 response. I catch `RuntimeException` and not `Throwable`, so real `Error`s still propagate as they do today.

Next, I pull the access token out into a local, `accessToken`, which is null when the response is null. The success branch then requires it to be non-null and non-empty. The existing else branch with its "case 4444" log and `logout()` now covers both a null response and an empty token. The success branch writes `accessToken` instead of calling the getter twice, so the value stored in `token`, the value saved to the profile and the value in the header are the same string.

For logout I add an `AtomicBoolean`, `logoutPending`. `logout()` proceeds only if `compareAndSet(false, true)` succeeds, so concurrent challenges that fail together end the session once. `processLogout()` still runs immediately on the calling thread, as it does now. That way the session is cleared before `authenticate` returns null, and any code that reads the session afterwards already sees it gone. Starting `LoginActivity` and finishing move into a `Runnable` posted to a `Handler` on `Looper.getMainLooper()`. `finish()` is called only when `context instanceof Activity`, which removes the unconditional cast. With a non-Activity context, `LoginActivity.start` probably still needs the context to be able to start an activity, and that has to be checked. The authenticator itself no longer throws a `ClassCastException`.

The flag has to be cleared again, or a reused authenticator would never log out a second time after the user signs in again. The client is built per context through `new MainTokenAuthenticator(context)`, but I should not rely on it never being reused. So the posted runnable sets `logoutPending` back to false after it has started the login screen and finished the context. Challenges that race within that window are absorbed. Anything later behaves as a fresh logout, which matches today's behaviour for stragglers.

I considered an alternative that the code's own comment suggests: letting waiting threads reuse the token that another thread just fetched instead of refreshing again. That is a separate concern about sharing the refresh. It does not address crashes, bad tokens or logout, so I leave the lock and the per-thread fetch exactly as they are.

The rest stays unchanged: the prior-response check that stops after one retry, the `else { logout(); }` branch for other codes, the header name and the "Bearer " prefix, and `updateTokens` skipping the save when no profile row exists. The file header comment describes logout as requiring an Activity and lists only a null result and a challenge with another code as logout causes. I rewrite it to describe the empty-token case, the give-up-without-logout case, the single logout per burst and the main-thread screen change. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

Here are two concrete cases. Suppose a 401 arrives and the token call throws because the host is unreachable. Now, the exception propagates out of `authenticate` and probably crashes the app. After the change, "Token refresh failed" is logged, null is returned, the caller gets the 401, and the stored profile and `token` are untouched. Second, suppose two requests get 401 at once and the token endpoint returns a response whose access token is null. Now, each thread saves null, retries with "Bearer null", gets a second 401, hits the prior check, and returns null, with no logout at all. After the change, the first thread to take the lock calls `logout()`, clears the session and posts one login start. The second thread finds `logoutPending` true and returns without a second logout, unless the posted runnable has already run.

A test should pin down several things. A throwing token call returns null without calling `processLogout`. An empty or null access token triggers exactly one `processLogout` even when `authenticate` runs on two threads. A valid token yields a request whose Authorization header is "Bearer " plus that token and saves the same value to the profile. With an application context, `logout` does not attempt `finish()`. The screen work should be asserted after idling the main looper.

@@ -2,14 +2,17 @@
  * Handles OkHttp authentication challenges. On a 401 or 403 it fetches a new access token with a
  * blocking call, saves it to the stored profile and retries the request once with a Bearer header.
  * If the request being answered was already a retry after 401 or 403, it returns null and stops. A
- * null token result, or a challenge with another code, logs the user out. Logout clears the
- * session through the application, starts LoginActivity and finishes the context, so the context
- * must be an Activity or the cast throws.
+ * null token result, a token response without an access token, or a challenge with another code
+ * logs the user out. A token call that fails with an error only gives up on the request. Logout
+ * clears the session through the application once per burst of challenges, then starts
+ * LoginActivity on the main thread and finishes the context when it is an Activity.
  */
 package mf.myeg.com.eservicemobile.rest;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import mf.myeg.com.eservicemobile.EServiceMobileApplication;
 import mf.myeg.com.eservicemobile.database.ProfileTable;
@@ -22,6 +25,8 @@
 import okhttp3.Response;
 import okhttp3.Route;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 public class MainTokenAuthenticator implements Authenticator {
@@ -32,6 +37,12 @@
      * Holds the last fetched access token and is written only inside the synchronized block.
      */
     private String token = "";
+    /**
+     * Set while a logout is scheduled, so that parallel challenges end the session only once.
+     * Cleared on the main thread after the login screen has been started.
+     */
+    private final AtomicBoolean logoutPending = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     MainTokenAuthenticator(Context context) {
@@ -61,11 +72,20 @@
                 // blockingGet runs on OkHttp's calling thread. The lock makes concurrent
                 // challenges refresh one at a time, but each waiting thread still fetches its own
                 // token after the previous one finishes.
-                GetTokenResponse  mainTokenResponse = repository.getMainUatToken(useCase.authorization, useCase.contentType, useCase.grantType).blockingGet();
+                GetTokenResponse  mainTokenResponse;
+                try {
+                    mainTokenResponse = repository.getMainUatToken(useCase.authorization, useCase.contentType, useCase.grantType).blockingGet();
+                } catch (RuntimeException e) {
+                    // The token call itself failed, for example without a network. The session may
+                    // still be valid, so this request gives up without logging the user out.
+                    Timber.e(e, "Token refresh failed");
+                    return null;
+                }
                 Timber.d("TokenResponse " + mainTokenResponse);
-                if (mainTokenResponse != null) {
-                    token = mainTokenResponse.getAccessToken();
-                    updateTokens(mainTokenResponse.getAccessToken());
+                String accessToken = mainTokenResponse != null ? mainTokenResponse.getAccessToken() : null;
+                if (accessToken != null && !accessToken.isEmpty()) {
+                    token = accessToken;
+                    updateTokens(accessToken);
                     Timber.e("case 1111");
                    return response.request().newBuilder()
                             .header(AUTHORIZATION, "Bearer " + token)
@@ -97,9 +117,21 @@
     }
 
     private void logout() {
+        if (!logoutPending.compareAndSet(false, true)) {
+            Timber.d("Logout already scheduled");
+            return;
+        }
         ((EServiceMobileApplication) context.getApplicationContext()).processLogout();
-        LoginActivity.start(context);
-        ((Activity) context).finish();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoginActivity.start(context);
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+                logoutPending.set(false);
+            }
+        });
 
     }
 
